The question detail screen assumes every question already has an answer. When the question has not been answered yet, the answer area shows the word "null" (or an indented blank line), and the answerer and answer-time rows are left as empty gaps, so the page looks broken. Residents open unanswered questions all the time from the list, so this is the normal case, not a rare one. Unanswered questions should instead show a clear "awaiting reply" message, and the answerer and time rows should not appear at all. Answered questions must look exactly as they do now.

Today `onCreate` takes the `Bbs` object from the "bbsitem" extra and copies its fields straight into the views. The answer goes in as `"\t\t" + bbs.answer`, `ansperson` gets `bbs.ansperson`, and `answertime` gets `bbs.ansdt_str`. Nothing looks at whether an answer exists. The screen is opened from the list fragment through `goToWithData`, with whatever row was tapped, and many of those rows are probably questions the property office has not answered yet.

The cause is that Java string concatenation turns a null reference into the literal text "null". If `bbs.answer` is null, the answer view shows a tab indent followed by "null". `setText(null)` on the two answer-meta views leaves them empty, but they still take up their rows in the layout. If the server sends an empty or whitespace-only answer instead of null, the answer view shows only the indent. Either way the user gets no message that the question is still waiting.

What I want is one place that decides whether the question counts as answered and then fills the whole answer section to match. The three answer `setText` calls in `onCreate` become a single call to a private binding method, so `onCreate` keeps its flat, field-by-field shape for the question part. A small static predicate holds the rule: the answer is null, or it is empty after trimming. I use `TextUtils.isEmpty` on the trimmed value because that is the platform idiom. `bbs.answer` is probably a `String`, since the neighbouring fields are all handed to `setText` and concatenated. That still has to be checked in the `Bbs` class before I rely on `trim()`.

When the question is unanswered, the answer view shows the same two-tab indent followed by a fixed pending message, and `ansperson` and `answertime` are set to `View.GONE`. I choose GONE rather than INVISIBLE so their rows collapse and the layout doesn't leave blank space under the placeholder. This needs two new imports, `android.text.TextUtils` and `android.view.View`. The pending text sits in a private constant next to the view fields. The file already hardcodes its other display strings inline, so a constant fits its style better than a new resource that the layout files would also have to carry. For an answered question, the method sets exactly the three texts `onCreate` sets today, with the same indent and no trimming. That keeps the displayed output unchanged in the common answered case.

I also considered handling this in the list fragment, by not passing unanswered rows or by rewriting `answer` before putting it into the bundle. That would spread display logic into the caller, and the list probably wants the raw values for its own rows. The detail screen is the one that shows the answer section, so the decision belongs here. Deciding each view separately with inline ternaries in `onCreate` would also work, but it would repeat the same null/blank test three times and make the "hide the meta rows" part easy to forget.

Edge cases. An answer that is only spaces or tabs counts as unanswered, which matches what the user would see anyway. An answer with real text but a missing `ansperson` or `ansdt_str` still counts as answered. Those rows then behave as they do today, because the question of whether an answer exists depends only on the answer text. The question part, the avatar load and the `faburendizhi` address line do not change.

Two examples. With `answer = null`, `ansperson = null` and `ansdt_str = null`, the current code shows "\t\tnull" and two empty rows. The new code shows "\t\t暂无回复，请耐心等待", and both meta views are gone. With `answer = "已安排维修人员上门"`, `ansperson = "物业客服"` and `ansdt_str = "2016-03-02"`, both versions show "\t\t已安排维修人员上门", "物业客服" and "2016-03-02", with all views visible.

For tests, the existing Robolectric test that starts this activity from the list's intent should keep passing unchanged. I would add a case that launches the activity with a `Bbs` whose `answer` is null. It should assert that `bbs_item_answer` contains the pending text and not "null", and that `bbs_item_ansperson` and `bbs_item_answertime` have visibility GONE. A second case with a whitespace-only answer should give the same result. A third case with a real answer should assert the indented text and that both meta views stay visible.

@@ -6,7 +6,9 @@
 package com.android.tlkj.longquan.ui.module.housekeeper.question;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +30,9 @@
     TextView ansperson;
     TextView answertime;
 
+    // 问题尚未被回答时显示在回答区域的提示
+    private static final String PENDING_ANSWER = "暂无回复，请耐心等待";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,9 +45,7 @@
         publisher.setText(bbs.publisher);
         time.setText(bbs.pubdt_str);
         content.setText("\t\t" + bbs.content);//首行缩进
-        answer.setText("\t\t" + bbs.answer);
-        ansperson.setText(bbs.ansperson);
-        answertime.setText(bbs.ansdt_str);
+        bindAnswer(bbs);
         ((TextView)findViewById(R.id.faburendizhi)).setText(bbs.opt);
         // The avatar path is appended to a fixed host prefix and shown as a circle. The image is
         // resized to a square of the avatar dimension and center-cropped, and the launcher icon
@@ -66,4 +69,27 @@
         content.setMovementMethod(ScrollingMovementMethod.getInstance());
 
     }
+
+    /**
+     * 填充回答区域。问题尚未被回答时（answer 为空或只有空白），显示待回复提示，
+     * 并隐藏回答人和回答时间，避免出现 "null" 或空白行；已回答的问题照常显示。
+     */
+    private void bindAnswer(BBSListFragment.Bbs bbs) {
+        if (isUnanswered(bbs)) {
+            answer.setText("\t\t" + PENDING_ANSWER);//首行缩进
+            ansperson.setVisibility(View.GONE);
+            answertime.setVisibility(View.GONE);
+            return;
+        }
+        answer.setText("\t\t" + bbs.answer);
+        ansperson.setText(bbs.ansperson);
+        answertime.setText(bbs.ansdt_str);
+    }
+
+    /**
+     * answer 为 null 或去掉空白后为空，即视为尚未回答。
+     */
+    private static boolean isUnanswered(BBSListFragment.Bbs bbs) {
+        return bbs.answer == null || TextUtils.isEmpty(bbs.answer.trim());
+    }
 }
